Long log messages passed to SearchLog's error, errorWithException, debug and warn are handed to Android's logger as one entry each. Logcat keeps only about 4 KB of a single entry. Anything beyond that is silently cut off, and with multi-byte text the cut comes sooner. The tail of a long message is often the part that matters, such as a dumped object or cursor details, and it is lost without any sign.

Every message should reach logcat in full. Long ones may arrive as several consecutive entries with the same tag. The thread-name prefix should still appear when it is enabled, and for errorWithException the exception's stack trace should still come after the whole message. Short messages must be logged exactly as they are today.

Each of the four writers in this class does the same thing once its level check passes. It builds the tag from "SearchSupport_" plus the caller's tag, or plus the fixed "DrawableHelper" in errorWithException, optionally puts "(" + thread name + ") " in front of the message, and makes exactly one call to Log.e, Log.w or Log.d with the whole string. No method looks at the length of msg. A message of any size therefore becomes a single logcat entry.

That is where the problem comes from. The platform logger accepts a payload of a little over 4000 bytes per entry, tag included, and drops the rest. UTF-8 text outside ASCII takes up to three bytes per char, so a message of about 1400 such chars already fills an entry. Callers do build messages whose size they do not control. One logs "startShortcut info11 = " + info, which prints a whole object. Another logs details of a cursor it got from some authority. A third adds e.getMessage() and an intent. When one of these is long, the end of the line disappears and the reader has no sign that anything is missing.

The fix belongs in this class, because every caller goes through it and none of them should have to think about the limit. I want a long message split into pieces that each fit in one entry, logged in order with the same priority and tag. A short message has to come out exactly as it does now: one call with the same arguments.

I measure the limit in chars, not bytes. I set it at 1000 and keep it in a private constant next to level. The reason for 1000 is that chars are cheap to count, and 1000 chars cannot pass the payload limit even when every char takes three bytes and the thread-name prefix and the tag are added. Counting UTF-8 bytes exactly would mean encoding each message and cutting at byte offsets without breaking a sequence, which is a lot of work to avoid a few extra lines. The cost is that an ASCII message between 1000 and about 4000 chars, which fits today, now arrives as several entries. I accept that. Nothing is lost, and the pieces appear one after another under the same tag.

One private helper, splitMessage, does the splitting and returns a List<String>, so I need imports for ArrayList and List. If msg is null or no longer than the limit, the list holds msg itself, unchanged. This keeps the current behaviour exact for the common case, and it also keeps null as it is. The helper never turns null into "null" and never throws on it, so a null message reaches Log the same way it does today. When msg is longer, the helper walks through it in windows of at most MAX_CHUNK_LENGTH chars. Inside each window it prefers to cut at the last '\n', so a multi-line dump breaks between its lines and not in the middle of one. The newline itself is skipped rather than left at the end of a chunk, which would only add an empty line in logcat. A newline sitting exactly at the start of the window is ignored, because cutting there would produce an empty chunk. When there is no usable newline and the window would end on a high surrogate, the cut moves back one char so a surrogate pair is never split across two entries.

The loop always moves forward. In the newline case the next start is newline + 1, with newline greater than start. In the surrogate case the end is start + 999. Otherwise it is start + 1000 or the end of the string. The loop therefore always ends, and every char of msg except the skipped newlines lands in exactly one chunk, in order.

In error, debug and warn, the current if/else on debuggable moves inside a loop over the chunks. When debuggable is set, every chunk gets the thread-name prefix, not only the first. That way the continuation lines from one thread can still be told apart when other threads log in between. The tag expressions stay as they are, with concat(tag) in error and warn and + tag in debug. A null tag therefore behaves as before. The helper always returns at least one element, so that single call still happens exactly once.

errorWithException needs more care, because Log.e with a throwable appends the stack trace to the message. If I passed e with every chunk, the trace would be printed once per chunk. If I passed it with the first chunk, the trace would come in the middle of the message. So I pass e only with the last chunk and log the earlier chunks without it. The fixed tag "SearchSupport_" + "DrawableHelper" stays. I rewrite the comment there so it still states that the tag is fixed, and add that the stack trace follows the last chunk, which is still after the whole message. For a short message the list has one element, which is also the last one. The result is one Log.e(tag, msg, e) call, as today.

Take a 2500-char ASCII message with no newlines passed to error while debuggable is false. Today that is one Log.e call with all 2500 chars, which happens to fit. With the new code it becomes three calls with 1000, 1000 and 500 chars. Now take 3000 chars of three-byte text, about 9000 bytes. Today logcat keeps roughly the first 1350 chars of the single entry and the rest is gone. With the new code there are three entries of 1000 chars, each about 3000 bytes, and all of the text is kept. Finally take "reloadAndSave" passed to debug: it is shorter than the limit, the helper returns it alone, and the call is the same as now. With level at 4 that call is still dropped by the level <= 3 check before any splitting happens.

The level checks, the static initializer and shortenClassName do not change. Splitting happens only after a level check has passed, so filtered calls do no extra work. No caller has to change. Every call under the existing signatures still compiles and logs the same text, only in more than one entry when it is long.

A test should check these cases. A message exactly MAX_CHUNK_LENGTH long stays one chunk, and one char longer gives two. Null and the empty string come back as a single element unchanged. A newline inside the window is where the cut happens and does not appear in either chunk. A high surrogate at the window boundary moves to the next chunk together with its low surrogate. Joining the chunks with the skipped newlines put back gives the original message. For errorWithException, the throwable is attached only to the final call.

@@ -13,10 +13,15 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLog {
     private static boolean debuggable;
     private static int level;
+    // logcat keeps only a little over 4000 bytes of one entry; 1000 chars stays under that even
+    // when every char takes three bytes in UTF-8 and the thread name is put in front.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static {
         TraceWeaver.i(95114);
@@ -36,10 +41,12 @@
         if (level <= 6) {
             // debuggable is only ever set to false in this class, so the message goes out without
             // the thread name.
-            if (debuggable) {
-                Log.e("SearchSupport_".concat(tag), "(" + Thread.currentThread().getName() + ") " + msg);
-            } else {
-                Log.e("SearchSupport_".concat(tag), msg);
+            for (String chunk : splitMessage(msg)) {
+                if (debuggable) {
+                    Log.e("SearchSupport_".concat(tag), "(" + Thread.currentThread().getName() + ") " + chunk);
+                } else {
+                    Log.e("SearchSupport_".concat(tag), chunk);
+                }
             }
         }
         TraceWeaver.o(95100);
@@ -48,12 +55,19 @@
     public static void errorWithException(String msg, IOException e) {
         TraceWeaver.i(95104);
         if (level <= 6) {
-            if (debuggable) {
-                // The tag here is fixed as SearchSupport_DrawableHelper, whatever the caller, and
-                // the exception's stack trace follows the message.
-                Log.e("SearchSupport_" + "DrawableHelper", "(" + Thread.currentThread().getName() + ") " + msg, e);
-            } else {
-                Log.e("SearchSupport_" + "DrawableHelper", msg, e);
+            // The tag here is fixed as SearchSupport_DrawableHelper, whatever the caller. A long
+            // message is written as several entries and the exception's stack trace follows the
+            // last one, so it still comes after the whole message.
+            List<String> chunks = splitMessage(msg);
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunk = debuggable
+                        ? "(" + Thread.currentThread().getName() + ") " + chunks.get(i)
+                        : chunks.get(i);
+                if (i == chunks.size() - 1) {
+                    Log.e("SearchSupport_" + "DrawableHelper", chunk, e);
+                } else {
+                    Log.e("SearchSupport_" + "DrawableHelper", chunk);
+                }
             }
         }
         TraceWeaver.o(95104);
@@ -64,10 +78,12 @@
         // Calls such as the FilterUtil message in SearchUtils.shouldFilterSource arrive here and
         // are dropped while level is 4.
         if (level <= 3) {
-            if (debuggable) {
-                Log.d("SearchSupport_" + tag, "(" + Thread.currentThread().getName() + ") " + msg);
-            } else {
-                Log.d("SearchSupport_" + tag, msg);
+            for (String chunk : splitMessage(msg)) {
+                if (debuggable) {
+                    Log.d("SearchSupport_" + tag, "(" + Thread.currentThread().getName() + ") " + chunk);
+                } else {
+                    Log.d("SearchSupport_" + tag, chunk);
+                }
             }
         }
         TraceWeaver.o(95088);
@@ -76,13 +92,45 @@
     public static void warn(String tag, String msg) {
         TraceWeaver.i(95095);
         if (level <= 5) {
-            if (debuggable) {
-                Log.w("SearchSupport_".concat(tag), "(" + Thread.currentThread().getName() + ") " + msg);
-            } else {
-                Log.w("SearchSupport_".concat(tag), msg);
+            for (String chunk : splitMessage(msg)) {
+                if (debuggable) {
+                    Log.w("SearchSupport_".concat(tag), "(" + Thread.currentThread().getName() + ") " + chunk);
+                } else {
+                    Log.w("SearchSupport_".concat(tag), chunk);
+                }
             }
         }
         TraceWeaver.o(95095);
+    }
+
+    // Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars so that logcat keeps all of it.
+    // Short or null messages come back alone and unchanged. A cut prefers the last newline in
+    // the window (the newline itself is dropped) and never separates a surrogate pair.
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     // Masks the second segment of a dotted name, e.g. "com.foo.Bar" -> "com.**.Bar"
